In the store picker, a choice cannot be undone. Once a row is checked, tapping it again leaves it checked, and the only way out is to pick another store. Screens where a store is optional, such as a filter, need a way back to "no store".

Let a screen opt in to clearing the choice by tapping the checked row again. The picker must then report no store, and while nothing is chosen no row may appear checked, whatever its `userId`. Screens that do not opt in keep today's tap behaviour.

The click listener in `createViewHolder` knows only one outcome: it assigns `holder.item` to `selectedItem`, notifies the old `selectedPos` if there is one, and then records and notifies the clicked position. Nothing asks whether the clicked row is already the chosen one. A second tap therefore stores the same store again and the radio button stays checked. `selectedItem` is already a nullable `Store?`, and it is null from the start when `default` is null. So "no store" is a state the adapter can hold, but the user cannot get back to it after a choice.

Clearing has to be optional. `PickStoreActivity` and `PickStoreDarkModeActivity` both put `getChoice()` straight into the `bundle_store` extra of a `RESULT_OK` result, so an unconditional toggle could make them return null where they return a store today. I add a third constructor parameter, `allowDeselect`, with the default `false`. Both screens pass two positional arguments, so they still compile and their taps behave as before. A separate method for clearing the choice would also work, but every screen would then need its own button for it, whereas tapping the checked row again needs no extra control.

In the listener I read the clicked store and keep the current `selectedPos` in a local `previousPos` before changing any state. If `allowDeselect` is set and the clicked store is the chosen one, both `selectedItem` and `selectedPos` become null. Otherwise they take the clicked store and its adapter position, as they do now. After that, the previous position is notified if there was one, and the clicked position is always notified, both with the same `""` payload. State is settled before any notification, and both outcomes share one refresh path.

The check for "already chosen" must compare `userId` and not the position or the instance. The `default` store comes from outside, so it is probably a different object from the one in the list, and `selectedPos` is null until a matching row has been bound or clicked. The bind methods already decide the radio state by `userId`, so using the same rule means that the row the user sees as checked is exactly the row that a tap clears.

That rule has one weak spot, which this feature makes more prominent. Both bind methods evaluate `item.userId == selectedItem?.userId`, and with `selectedItem` null the right side is null. If a store can carry a null `userId`, its row would look checked although nothing is chosen, and with `allowDeselect` set a tap on it would clear the choice instead of choosing that store. I move the comparison into a small `isChosen` function that returns false when there is no `selectedItem`, and use it in the listener and both bind methods. This also affects the existing screens when they start without a default: such a row would no longer appear checked there. That is the correct display.

Take store A as the default, bound at position 2. Today a tap on A sets `selectedItem` to A again, notifies position 2 twice, and the payload bind sets `isChecked` to true. With `allowDeselect` set, the same tap leaves `selectedItem` and `selectedPos` null, position 2 is again notified twice, and the payload bind sets `isChecked` to false. If the user then taps store B at position 5, `previousPos` is null, so only position 5 is notified and B becomes the choice.

A cleared choice also stays cleared when rows are bound later. `default` is read only once, to initialise `selectedItem`, so binding A's row again after the clear does not check it or set `selectedPos`. The comments on `selectedItem`, `selectedPos` and the click behaviour in the file header need to mention clearing, because they currently describe a selection that is only ever replaced.

A test should pin down that a second tap on the checked row makes `getChoice()` null with the option set, and still returns that store without it. It should also cover the first tap on a row that matches `default` only by `userId`, choosing another store after a clear, and a store with a null `userId`, if the model allows one, staying unchecked while nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as a single-choice list of radio-button rows, starting with `default` as the
- * selection and matching rows to it by `userId`. A click stores the row's store in `selectedItem`
- * and notifies only the previously checked row and the clicked row, each with a payload, so they
+ * selection and matching rows to it by `userId`. A click stores the row's store in `selectedItem`,
+ * or clears it when `allowDeselect` is set and the row is already chosen, and notifies only the
+ * previously checked row and the clicked row, each with a payload, so they
  * can be rebound partly instead of fully. A full bind sets name, logo and radio state, and records
  * `selectedPos` when it meets the selected store.
  */
@@ -23,15 +24,20 @@
 
 class PickStoreAdapter(
     var isDarkMode: Boolean,
-    var default: Store? = null
+    var default: Store? = null,
+    /**
+     * When true, tapping the checked row again clears the choice, so `getChoice` returns null.
+     */
+    val allowDeselect: Boolean = false
 ) : MultiViewAdapter() {
     /**
-     * Returned by `getChoice`; stays `default` until the user taps a row.
+     * Returned by `getChoice`; stays `default` until the user taps a row. Null when nothing is
+     * chosen, either from the start or after the choice was cleared.
      */
     private var selectedItem: Store? = default
     /**
      * Position of the checked row, used to uncheck it on the next click; null until a matching row
-     * is bound or clicked.
+     * is bound or clicked, and again after the choice was cleared.
      */
     private var selectedPos: Int? = null
 
@@ -82,12 +88,20 @@
                 )
             }
             holder.itemView.setOnClickListener {
-                selectedItem = holder.item as Store
+                val clicked = holder.item as Store
+                val clickedPos = holder.adapterPosition
+                val previousPos = selectedPos
+                if (allowDeselect && isChosen(clicked)) {
+                    selectedItem = null
+                    selectedPos = null
+                } else {
+                    selectedItem = clicked
+                    selectedPos = clickedPos
+                }
                 // A non-null payload asks for a partial rebind of the old row, so only its radio
                 // state is refreshed.
-                if (null != selectedPos) notifyItemChanged(selectedPos!!, "")
-                selectedPos = holder.adapterPosition
-                notifyItemChanged(selectedPos!!, "")
+                if (null != previousPos) notifyItemChanged(previousPos, "")
+                notifyItemChanged(clickedPos, "")
             }
 
             return holder
@@ -100,7 +114,7 @@
 
             // Selection is compared by `userId`, not by identity, so a `default` store passed in
             // from outside still checks its matching row.
-            if (item.userId == selectedItem?.userId) {
+            if (isChosen(item)) {
                 // When the default store's row is bound later, for example after paging, this lets
                 // the first click uncheck it.
                 selectedPos = holder.adapterPosition
@@ -130,7 +144,15 @@
             if (null == holder || null == item) return
 
             holder.containerView?.findViewById<RadioButton>(R.id.radioBtn)!!.isChecked =
-                item.userId == selectedItem?.userId
+                isChosen(item)
+        }
+
+        /**
+         * While nothing is chosen, no row counts as chosen, whatever its `userId` holds.
+         */
+        private fun isChosen(item: Store): Boolean {
+            val chosen = selectedItem ?: return false
+            return item.userId == chosen.userId
         }
     }
 
